When one thread finishes a login attempt while another is still starting or ending a step, LoginLogSession mixes the two up. A step that ends just as the result is being logged can be recorded with no duration, although its start was timed. A step that starts at that moment can leave a timer behind, so hasTimer keeps returning true after the result. Timer calls and the final result of one session should not interleave, even if they briefly wait for each other. Single-threaded use must log exactly what it logs today.

The session keeps its start readings in stageTimers, a ConcurrentHashMap, so each single map operation is safe across threads. The methods, however, each do more than one thing. startTimer checks isEnabled, stores a reading and then logs. endTimer removes a reading and then logs. finishSuccess and finishFailure clear the map and then hand the result to LoginLogTracker. Nothing keeps another thread from running between those steps, and a concurrent map cannot help with that. A login flow probably does cross threads, with a response arriving on one and a timeout or screen change finishing the attempt on another.

The first consequence is a lost duration. Suppose the "AUTH" stage starts at 1000. One thread enters finishSuccess and executes stageTimers.clear(), but has not yet reached LoginLogTracker.logSuccess. A second thread calls endStage for "AUTH" at 1450. The remove call returns null, so durationMs is null, and the event goes to the tracker before the result does. At that point the attempt still counts as current, so the event is probably accepted. The record then looks like an end that never had a start, when the right value was 450.

The second consequence is a leftover timer. A thread in startTimer can pass the isEnabled check, or make it inside that same gap, and write its reading after the clear. The result is then logged and nothing clears the map again. If that reading is 2000 under "AUTH", hasTimer("AUTH") stays true on a finished session until somebody ends the timer. The comment in finishSuccess promises the opposite, namely that hasTimer is false for every key once a result is logged. That promise holds on a single thread only.

I considered merely swapping the order in the two finish methods, so that the result is logged first and the map is cleared afterwards. That would let an end arriving before the result keep its reading, but it would not cure the leftover timer. startTimer could still check isEnabled before the result and write after the clear. Closing that hole without a lock needs a second isEnabled check after the write, and the argument for its correctness would be spread over three methods. A lock per session states the rule directly: check and store belong together, remove and log belong together, and clear and result belong together.

So I add a private timerLock and run those three groups inside synchronized blocks. With the example above there are only two possible orders. If the end gets the lock first, it removes 1000, logs 450, and the result follows. If the finish gets it first, the result is already logged by the time the end runs. The end then finds no reading and passes null, but according to the class comment the tracker ignores the session by then. A start that comes after the finish should see isEnabled return false and store nothing. I am relying here on isCurrentAttempt following the same rule as the class comment, which is worth checking in the tracker.

Waiting for the lock must not distort the measurements. In endTimer I therefore read SystemClock.elapsedRealtime() before entering the block, so a wait behind another thread's logging is not added to the step. The existing coerceAtLeast(0L) still covers the odd case where a different thread stores a newer start while the end is waiting. In startTimer I leave the reading inside the block, directly before the store, because the timed work normally begins after that call returns.

Holding a lock while calling the tracker deserves some thought. The tracker receives only attemptId and plain values in these calls, never the session, so I see no route by which it would come back for timerLock from another thread. The cost is that one slow tracker call can delay another timer call on the same session. Different sessions have different locks and do not affect each other. The plain log and hasTimer methods stay outside the lock: hasTimer is a single map read, and a false answer just before the result is logged does no harm.

Single-threaded callers see no difference. The usual sequence of startSession, startStage, endStage and finishSuccess takes an uncontended lock three times and makes the same tracker calls in the same order with the same arguments. An end without a start still logs with a null duration, and a start on a session that is no longer current still returns without storing or logging.

A test should start a stage, then release two threads together, one calling endStage and one calling finishSuccess, and repeat this many times. Whenever the end event is recorded, its duration must not be null. A second test should race startStage against finishFailure and assert that hasTimer is false once both threads have joined. Because these races depend on timing, a pass is weaker evidence than a failure, so a sequential case checking the ordinary duration and the null duration of an unmatched end should accompany them.

@@ -3,7 +3,8 @@
  * Timers live in a per-session map under a caller-chosen key. A start stores the clock reading,
  * and an end removes it and logs the measured duration. Every call is forwarded to
  * LoginLogTracker, which ignores the session once a newer attempt has started or a result has been
- * logged.
+ * logged. Timer starts, timer ends and the final result of one session run one at a time, so a
+ * result logged on one thread cannot come between the steps of a start or an end on another.
  */
 package com.ixsalia.db.loginlog
 
@@ -13,6 +14,9 @@
 class LoginLogSession private constructor(private val attemptId: String) {
 
     private val stageTimers = ConcurrentHashMap<String, Long>()
+
+    // Held while a timer change and the tracker call that belongs to it are made.
+    private val timerLock = Any()
 
     val currentStage: String
         get() = LoginLogTracker.getCurrentStage(attemptId)
@@ -25,13 +29,15 @@
     }
 
     fun startTimer(timerKey: String, stage: String, eventType: String, status: Int, content: String) {
-        if (!isEnabled()) {
-            return
+        synchronized(timerLock) {
+            if (!isEnabled()) {
+                return
+            }
+            // The monotonic clock keeps wall-clock changes out of durations; for example, a start
+            // at 1000 and an end at 1450 give durationMs 450.
+            stageTimers[timerKey] = SystemClock.elapsedRealtime()
+            log(stage, eventType, status, content)
         }
-        // The monotonic clock keeps wall-clock changes out of durations; for example, a start at
-        // 1000 and an end at 1450 give durationMs 450.
-        stageTimers[timerKey] = SystemClock.elapsedRealtime()
-        log(stage, eventType, status, content)
     }
 
     fun startStage(stage: String, eventType: String, status: Int, content: String) {
@@ -39,12 +45,16 @@
     }
 
     fun endTimer(timerKey: String, stage: String, eventType: String, status: Int, content: String) {
-        val startElapsedMs = stageTimers.remove(timerKey)
-        // An end with no matching start still logs, with durationMs left null.
-        val durationMs = startElapsedMs?.let {
-            (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L)
+        // Read before taking the lock, so that waiting for it does not count towards the step.
+        val endElapsedMs = SystemClock.elapsedRealtime()
+        synchronized(timerLock) {
+            val startElapsedMs = stageTimers.remove(timerKey)
+            // An end with no matching start still logs, with durationMs left null.
+            val durationMs = startElapsedMs?.let {
+                (endElapsedMs - it).coerceAtLeast(0L)
+            }
+            LoginLogTracker.logEvent(attemptId, stage, eventType, status, content, durationMs)
         }
-        LoginLogTracker.logEvent(attemptId, stage, eventType, status, content, durationMs)
     }
 
     fun endStage(stage: String, eventType: String, status: Int, content: String) {
@@ -56,14 +66,19 @@
     fun hasTimer(timerKey: String): Boolean = stageTimers.containsKey(timerKey)
 
     fun finishSuccess(content: String) {
-        // Clearing first makes hasTimer return false for every key once a result is logged.
-        stageTimers.clear()
-        LoginLogTracker.logSuccess(attemptId, content)
+        // Clearing and logging under one lock makes hasTimer return false for every key once a
+        // result is logged, and keeps a concurrent end from losing its start in between.
+        synchronized(timerLock) {
+            stageTimers.clear()
+            LoginLogTracker.logSuccess(attemptId, content)
+        }
     }
 
     fun finishFailure(stage: String, content: String) {
-        stageTimers.clear()
-        LoginLogTracker.logFailure(attemptId, stage, content)
+        synchronized(timerLock) {
+            stageTimers.clear()
+            LoginLogTracker.logFailure(attemptId, stage, content)
+        }
     }
 
     companion object {
